The board DTO accepts any int for the port and for the two status fields. A port of 70000 or -5 is stored and handed back as if it were a real board port. A negative trust or authentication status is stored the same way, though it cannot stand for any status. Bad values then travel on to whatever reads the board record, far from where they came in. The setters should refuse a port outside 0 to 65535 and any negative status when the value is set. Values that are valid today must be stored exactly as now.

Right now setPort, setBoardTrustStatus and setAuthenticationStatus copy their argument straight into the field, so every int is accepted. The getter comments even say so: the trust status comment calls it "a raw int with no range check". The other setters store Strings, a Long or a boolean, where any value is at least meaningful, and the Date is already cloned in both directions. The three int fields are the ones where a large part of the value range means nothing for a board.

For the port the meaningful range is clear from what a port is: 0 through 65535. The getter comment says an unset port reads as 0, so 0 has to stay accepted. It is both the default and a value some board record may really carry. Anything below 0 or above 65535 is an error by whoever built the DTO. Storing it only moves the failure to a later consumer that tries to connect or display it.

For the statuses the only lower bound I can justify from this file alone is zero. The service fills these fields from enum ordinals (boardInfo.getBoardTrustStatus().ordinal()), and an ordinal is never negative. A negative status therefore never maps to any state. I deliberately do not add an upper bound. This DTO does not know the enum, and tying it to the enum's size would couple the object layer to a type it does not import today. The rule is simply "not negative", and 0, the unset default, remains valid.

I also considered clamping or silently ignoring bad input, or writing a warning through the existing log field and keeping the old value. Clamping 70000 to 65535 produces a plausible but wrong port. Ignoring the call leaves the caller believing the value was set. Throwing IllegalArgumentException at the setter is the normal Java answer for an argument outside its domain. It points at the exact line that built the bad record, and it needs no new imports. The port bounds become two private constants, MIN_PORT and MAX_PORT, which the check compares against. The two status setters share one small private static helper, checkStatus, which takes the field name for the message and returns the value, so each setter stays a single assignment.

Examples: today setPort(70000) stores 70000 and getPort() returns 70000. Afterwards the call throws IllegalArgumentException with "port out of range: 70000", and the field keeps its previous value because the assignment never runs. setPort(443) stores 443 before and after. setBoardTrustStatus(-1) today stores -1. Afterwards it throws with "boardTrustStatus must not be negative: -1". setAuthenticationStatus(0) stores 0 in both cases.

Some comments have to follow. The trust status getter comment claims there is no range check, which becomes false, so it now states that the setter rejects negative values. The port getter comment gets a sentence about the accepted range. The authentication comment refers back to "the same raw-int rule", which stays accurate once the trust comment is updated. NetBoardInfoDto extends this class without adding fields, so it inherits the checks unchanged. Any mapper that populates the DTO through its setters will probably now fail on bad input instead of storing it. That is intended, but it still has to be checked that no stored records carry negative statuses or odd ports.

Existing callers that pass ordinals and real ports see no difference. The fields' defaults, the getters' return values for valid data, and the attestTime cloning all stay as they are. Only calls with out-of-range arguments behave differently, and the task asks for exactly that difference.

A test should pin the boundaries exactly. setPort must accept 0 and 65535 and reject -1 and 65536. The status setters must accept 0 and a typical ordinal like 2, and reject -1. After a rejected call the getter should still return the earlier value. The exception messages should contain the offending value and, for statuses, the field name.

@@ -19,6 +19,14 @@
 public class NewBoardInfoDto {
     private static final Logger log = LoggerFactory.getLogger(NewBoardInfoDto.class);
     /**
+     * lowest accepted port number
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * highest accepted port number
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * board primary key
      */
     private String id;
@@ -124,7 +132,7 @@
     }
 
     /**
-     * Primitive int, so an unset port reads as 0 rather than null.
+     * Primitive int, so an unset port reads as 0 rather than null. setPort only accepts 0 to 65535.
      */
     public int getPort() {
         return port;
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Status is a raw int with no range check; an unset board reads 0.
+     * Status is a raw int, normally an enum ordinal; the setter rejects negative values and an
+     * unset board reads 0.
      */
     public int getBoardTrustStatus() {
         return boardTrustStatus;
@@ -201,7 +210,13 @@
         this.slotNumber = slotNumber;
     }
 
+    /**
+     * Accepts only 0 to 65535; any other value throws and leaves the stored port unchanged.
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.port = port;
     }
 
@@ -210,11 +225,11 @@
     }
 
     public void setBoardTrustStatus(int boardTrustStatus) {
-        this.boardTrustStatus = boardTrustStatus;
+        this.boardTrustStatus = checkStatus("boardTrustStatus", boardTrustStatus);
     }
 
     public void setAuthenticationStatus(int authenticationStatus) {
-        this.authenticationStatus = authenticationStatus;
+        this.authenticationStatus = checkStatus("authenticationStatus", authenticationStatus);
     }
 
     public void setPcrBanks(String pcrBanks) {
@@ -244,4 +259,14 @@
     public void setObjectInfoId(Long objectInfoId) {
         this.objectInfoId = objectInfoId;
     }
+
+    /**
+     * Statuses are enum ordinals, so a negative value cannot stand for any status.
+     */
+    private static int checkStatus(String name, int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + status);
+        }
+        return status;
+    }
 }
